The follow button on account rows says "+关注" when the server leaves the follow state empty, but tapping it there does nothing at all. Only rows whose state is exactly "0" can be followed. The label promises an action the button will not take. A missing state should count as not followed everywhere. The label, the request sent on tap and the restyle after a successful reply should all follow one rule. Then every row showing "+关注" can be followed, as long as it has an account id. Logged-out taps should still open the login screen as today.

Today the holder decides "followed or not" in two places, and the two places disagree. The display block treats a null or empty at the same as "0" and shows the not-followed style with the theme color. The click listener requires both at and id to be non-empty before it does anything. After that it sends getAttention for "0" and getAttentionCancel for anything else. A row with an empty at therefore reads "+关注" and ignores taps. The comment above that check even admits it: a tap does nothing even though an empty at shows the follow style.

The cause is that the rule is written out inline twice, and the two copies drifted. The fix I want is one rule, stated once, that says a null, empty or "0" at means not followed and any other value means followed. Both the display and the tap routing will use it. This is exactly the display rule that exists already, so no row changes how it looks. Only the tap behaviour of rows with an empty at changes.

I'll put that rule in a small private static helper, isFollowed, that takes the entity. It returns true only when at is non-empty and not equal to "0". The click listener then checks only that the id is non-empty, because an id is the one thing a request really cannot do without. It calls getAttention when isFollowed is false and getAttentionCancel otherwise. The cancel branch is still reached only by a non-empty at other than "0", so the comment there stays true. The comment in the cancel callback about resetting to "0" also stays true.

The second half of the duplication is the button styling. The same three lines appear five times: three times in the display block, once in each success callback. They set the text, the text color and the stroke color through getDelegate(). I'll gather them into a showFollowState(boolean followed) method on the holder. The bind calls it with the result of isFollowed, and the two callbacks call it with true and false. That keeps the "followed" look defined in one place, which matters now that more rows can reach the follow callback. The not-followed branch reads the theme color once and uses it for both text and stroke. The followed branch keeps the literal #ABABAB gray and the "已关注" text as they are.

I considered a smaller change that only drops the at check from the click condition. Then TextUtils.equals(null, "0") would be false, and a null at would fall into the cancel path. The row would show "+关注" but send getAttentionCancel, which is worse than doing nothing. Another option is to set at to "0" on the entity during bind when it is empty. But that mutates data the adapter shares with other code just to make a comparison work. The helper avoids both problems and makes the shared rule explicit.

Take a row with at null and id "42", logged in. Today it shows "+关注" in the theme color, and a tap sends no request. With the change it looks the same, but a tap calls getAttention("42"). On a reply with code 0, the callback sets at to "1", shows the "关注成功" toast and restyles the button to "已关注" in gray. A second tap on that row then sees isFollowed as true and sends getAttentionCancel("42"). On success it resets at to "0" and shows "取消关注".

Rows with at "0" or "1" behave exactly as before: "0" follows and "1" cancels. A row with an empty id still does nothing on tap, whatever its at is. When the user is not logged in, the login check still runs first and LoginActivity.start opens. The follow state is untouched and the tap is not replayed. The adapter's call to setData with the list, position, type, search text and isTopOrDown flag is unaffected, because the signature does not change.

Some comments become false and need mending. The file's opening summary says "0" calls getAttention and any other value calls getAttentionCancel. It will now say that a null, empty or "0" at calls getAttention. The comment above the click condition that describes the dead tap goes away, replaced by one saying that only the id is required and why. The comment claiming the "0" test matches the display rule will instead point at the shared helper. The display block's comment stays accurate as it stands.

Edge cases to keep in mind: isFollowed treats whitespace or unexpected strings such as "2" as followed. That is what the display already does for any non-empty value other than "0", so the tap now agrees with it. Values are never trimmed or parsed, so nothing about what the server sends or what the entity stores changes. The callbacks still write only "0" and "1" into at, as before.

A test should cover the display for at values null, "", "0", "1" and "2", expecting "+关注" for the first three and "已关注" for the last two. It should also check routing: with login faked true and id "42", a null or empty at must reach getAttention, "1" must reach getAttentionCancel, and an empty id must reach neither. It should also confirm that after a successful follow callback the entity's at is "1" and the button text is "已关注".

@@ -3,8 +3,9 @@
  * separator views from isTopOrDown and the search text, and a rank number when type is true, with
  * distinct colors for the first three. It also sets the name with search highlighting, the
  * introduction, the add time, a circular avatar, and a follow button driven by the entity's at
- * string. Tapping follow first requires Preferences.isLoggedIn(). Then at "0" calls getAttention
- * and any other value calls getAttentionCancel, both keyed by the entity id. On code 0 the
+ * string. Tapping follow first requires Preferences.isLoggedIn(). Then a null, empty or "0" at
+ * calls getAttention and any other value calls getAttentionCancel, both keyed by the entity id.
+ * Display and tap share one rule for what counts as followed. On code 0 the
  * callback flips at between "0" and "1", shows a toast and restyles the button directly, so the
  * entity and the shown button stay in step without a rebind.
  */
@@ -127,21 +128,7 @@
         GlideUtil.create().loadCirclePic(mContext, followBean.getHead_image(), mIvHead);
         // A null or empty at and an at of "0" both show the not-followed style. Any other
         // non-empty value shows the followed style.
-        if (!TextUtils.isEmpty(followBean.getAt())) {
-            if (TextUtils.equals(followBean.getAt(), "0")) {
-                mTvFollow.setText("+关注");
-                mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                mTvFollow.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_theme));
-            } else {
-                mTvFollow.setText("已关注");
-                mTvFollow.setTextColor(Color.parseColor("#ABABAB"));
-                mTvFollow.getDelegate().setStrokeColor(Color.parseColor("#ABABAB"));
-            }
-        } else {
-            mTvFollow.setText("+关注");
-            mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            mTvFollow.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_theme));
-        }
+        showFollowState(isFollowed(followBean));
 
 
         mTvFollow.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +137,12 @@
                 // The follow request runs only when Preferences.isLoggedIn() is true. Otherwise the
                 // login screen opens.
                 if (Preferences.isLoggedIn()) {
-                    // When at or id is empty, a tap does nothing at all, even though an empty at
-                    // shows the follow style.
-                    if (!TextUtils.isEmpty(followBean.getAt()) && !TextUtils.isEmpty(followBean.getId())) {
-                        // The "0" test matches the display rule above, so the request sent always
-                        // agrees with the label shown.
-                        if (TextUtils.equals(followBean.getAt(), "0")) {
+                    // Only an empty id makes a tap do nothing. An empty at counts as not
+                    // followed, so such a row follows on tap, as its label promises.
+                    if (!TextUtils.isEmpty(followBean.getId())) {
+                        // isFollowed is the same rule the display uses above, so the request sent
+                        // always agrees with the label shown.
+                        if (!isFollowed(followBean)) {
                             RequestUtil.create().getAttention(followBean.getId(), new BaseDataCallBack() {
                                 @Override
                                 public void getData(BaseEntity entity) {
@@ -165,9 +152,7 @@
                                         // directly instead of waiting for a rebind.
                                         followBean.setAt("1");
                                         ToastUtil.create().showToast("关注成功");
-                                        mTvFollow.setText("已关注");
-                                        mTvFollow.setTextColor(Color.parseColor("#ABABAB"));
-                                        mTvFollow.getDelegate().setStrokeColor(Color.parseColor("#ABABAB"));
+                                        showFollowState(true);
                                     }
                                 }
                             });
@@ -181,9 +166,7 @@
                                         // follow path again.
                                         followBean.setAt("0");
                                         ToastUtil.create().showToast("取消关注");
-                                        mTvFollow.setText("+关注");
-                                        mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                                        mTvFollow.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_theme));
+                                        showFollowState(false);
                                     }
                                 }
                             });
@@ -198,4 +181,28 @@
             }
         });
     }
+
+    /**
+     * A null or empty at counts as not followed, the same as "0". Any other value counts as
+     * followed. Both the button style and the request sent on tap use this rule.
+     */
+    private static boolean isFollowed(OctopusFollowEntity bean) {
+        return !TextUtils.isEmpty(bean.getAt()) && !TextUtils.equals(bean.getAt(), "0");
+    }
+
+    /**
+     * Styles the follow button: gray "已关注" when followed, theme colored "+关注" otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mTvFollow.setText("已关注");
+            mTvFollow.setTextColor(Color.parseColor("#ABABAB"));
+            mTvFollow.getDelegate().setStrokeColor(Color.parseColor("#ABABAB"));
+        } else {
+            int themeColor = mContext.getResources().getColor(R.color.color_theme);
+            mTvFollow.setText("+关注");
+            mTvFollow.setTextColor(themeColor);
+            mTvFollow.getDelegate().setStrokeColor(themeColor);
+        }
+    }
 }
